Once a stone is shaken there is no way back: the timer runs down and the block breaks, even if whatever set it off is gone a moment later. Level scripts need to be able to halt a shake part way. A halted stone should keep its cracks, and a further shake should carry on from that point instead of starting afresh. Optionally, a halted stone should slowly mend over a configurable time, without hit events or crack sounds as the cracks close. Stones that nobody halts must behave exactly as they do today.

Today a shake is a one-way trip. shake sets shaking and fills shakeTimer with shakeDuration, and from then on update subtracts delta on every call until the timer goes below zero and breakStone runs. The only thing that clears shaking is that final branch, so a level that wants a block to hold once the weight is off it has nothing to call. Setting the stone unbreakable does not help either, because breakable is only consulted at the start of shake, not while the timer runs.

The need therefore has two parts. One is a way to halt the countdown and keep what has been spent. The other is an optional way for the spent time to come back, so that a level can offer a block that punishes lingering but forgives a short step. Both rest on shakeTimer, which already describes how cracked the stone is, so I do not want a second measure of damage beside it.

Halting is the simple part. stopShake clears shaking and sets a new flag, interrupted, leaving shakeTimer alone. It does nothing when no shake is running, so a script may call it freely. The flag is needed because shakeTimer cannot say by itself whether it holds a meaningful remainder: it is zero before the first shake, and a fresh stone must still start from the full duration. So shake refills the timer only when interrupted is false, then clears the flag. The hit event and the crack sound at the start of a shake stay for a resumed one too, since the block is being disturbed again.

I considered having a halt simply put the stone back to frame 0 with a full timer. That is shorter, but it makes the cracks vanish in one step and lets a player reset a block by tapping it, which throws away the damage the frames are there to show. Keeping the remainder by default and making recovery opt-in leaves that choice to the level. recoverDuration starts at 0, and update only mends when it is above 0, so a negative value also means the cracks stay.

For recovery, update gains a second branch that runs only when the stone is not shaking, is interrupted and has a positive recoverDuration. It adds delta times shakeDuration over recoverDuration, so the setting is the time a fully spent timer takes to refill, and a half spent one needs half of that. When the timer reaches shakeDuration the flag is cleared and frame 0 is shown, so the next shake starts like a first one.

Take the default duration of 1.5 with four images, which makes frameDuration 0.5. A stone shaken for 0.6 seconds has 0.9 left, so keyframe is 1 and frame 2 is visible. Under the present lines the only future is another 0.9 seconds and then the break. With the new lines, a halt there keeps 0.9 and frame 2 for as long as the level likes, and a second shake breaks the stone about 0.9 seconds later instead of 1.5.

Now give the same stone a recoverDuration of 3. After 0.6 seconds of rest the timer has gained 0.3 and stands at 1.2, which is keyframe 2 and frame 1. After 1.2 seconds of rest it is back at 1.5 and the uncracked frame 0 shows. If a shake arrives at the 0.6 second mark instead, it runs from 1.2, so the player has earned back only what the rest allowed.

Both branches of update need the same mapping from remaining time to frame, so I move that arithmetic into a small private helper, frameAt, along with the comment that explains it. The countdown keeps its result for every timer value, including the slightly negative one that still gives frame 3 just before the break. With a shakeDuration of 0 the recovery branch adds nothing, finds the timer already at the full duration and finishes, so it never divides by the zero frameDuration.

showFrame is where a careless version would go wrong. It fires HIT_EVENT for any index above 0 and plays the crack sound above 1, whichever direction the stage moves. A mending stone going from frame 3 to frame 2 would therefore announce a hit and crack audibly while it heals. I make both conditions also require that the stone is not closing, meaning interrupted with an index below the current stage. Tying this to the flag, and not just to a falling index, keeps showFrame as it is for a subclass that steps frames around on a stone that was never halted.

setShakeDuration has to change as well, because it recomputes frameDuration while a halted timer still holds seconds of the old length. Going from 1.5 to 3 with 0.9 left would put frameDuration at 1.0 and the next frame at 3, a jump from frame 2 that nobody asked for. Scaling the remainder gives 1.8 and frame 2 again. If the old duration is 0 there is no share to scale, so the timer takes the full new value. I limit this to halted stones; changing the duration in the middle of a running shake behaves as it does now.

Existing callers are unaffected. Scenes that set the duration to 0 and the hero code that reads getShakeDuration still get what they get today, since nothing sets interrupted except stopShake and nothing calls that yet. With the flag false, shake fills the timer, update only counts down and the conditions in showFrame reduce to the present ones.

Tests should pin down that a halted stone fires no BREAK_EVENT however long it is updated, that a resumed shake breaks after the remainder and not the full duration, and that a stone with the default recoverDuration keeps its frame. For a mending stone they should check that it returns to frame 0, that no HIT_EVENT fires on the way down, and that a shake afterwards takes the full time. A change of duration on a halted stone deserves one case with the numbers above.

@@ -2,7 +2,9 @@
  * Shows a breakable block that, once shaken, steps through its crack frames over shakeDuration and
  * then destroys itself. shake starts the timer, update maps the remaining time to a frame, and
  * showFrame swaps the visible image as the stage rises, firing HIT_EVENT and crack sounds.
- * breakStone then fires HIT_EVENT and BREAK_EVENT.
+ * breakStone then fires HIT_EVENT and BREAK_EVENT. stopShake halts the timer part way: the cracks
+ * stay and the next shake goes on from there, unless a recoverDuration is set, in which case the
+ * halted stone silently steps back towards its first frame.
  */
 package game.level;
 
@@ -28,6 +30,11 @@
 	private boolean breakable = true;
 	
 	private float shakeDuration = 1.5f;
+	
+	// Set while a shake is halted part way and shakeTimer still holds what was left of it.
+	private boolean interrupted;
+	// Time a fully spent shakeTimer takes to refill once halted. At 0 the cracks stay.
+	private float recoverDuration = 0f;
 	
 	protected int stage;
 	private float frameDuration;
@@ -77,17 +84,30 @@
 	public void update(float delta){
 		if(shaking){
 			shakeTimer -= delta;
-			// With frameDuration 0.5, a timer of 1.4 gives keyframe 2 and frame 1, 0.9 gives frame
-			// 2, and 0.4 gives frame 3. A slightly negative timer truncates to 0, which is still
-			// frame 3, and then the stone breaks.
-			int keyframe = (int)(shakeTimer / frameDuration);
-			
-			showFrame(images.length - keyframe - 1 );
+			showFrame(frameAt(shakeTimer));
 			if(shakeTimer < 0){
 				shaking = false;
 				breakStone();
 			}
 		}
+		else if(interrupted && recoverDuration > 0){
+			// The whole shakeDuration comes back over recoverDuration, so a half spent timer
+			// needs half of it.
+			shakeTimer += delta * shakeDuration / recoverDuration;
+			if(shakeTimer >= shakeDuration){
+				interrupted = false;
+				showFrame(0);
+			}
+			else showFrame(frameAt(shakeTimer));
+		}
+	}
+	
+	private int frameAt(float remaining){
+		// With frameDuration 0.5, a timer of 1.4 gives keyframe 2 and frame 1, 0.9 gives frame
+		// 2, and 0.4 gives frame 3. A slightly negative timer truncates to 0, which is still
+		// frame 3, and then the stone breaks.
+		int keyframe = (int)(remaining / frameDuration);
+		return images.length - keyframe - 1;
 	}
 	
 	public void onDebrisHit(GameActor actor){
@@ -118,7 +138,24 @@
 
 	
 
+	public float getRecoverDuration() {
+		return recoverDuration;
+	}
+
+	/**
+	 * Sets how long a halted stone takes to mend from fully cracked to whole. With 0, the default,
+	 * it does not mend.
+	 */
+	public void setRecoverDuration(float recoverDuration) {
+		this.recoverDuration = recoverDuration;
+	}
+
 	public void setShakeDuration(float shakeDuration) {
+		// A halted stone keeps its share of the cracks, not its seconds.
+		if(interrupted){
+			if(this.shakeDuration > 0) shakeTimer *= shakeDuration / this.shakeDuration;
+			else shakeTimer = shakeDuration;
+		}
 		this.shakeDuration = shakeDuration;
 		frameDuration = shakeDuration / (images.length - 1);
 	}
@@ -142,16 +179,28 @@
 			if(i == index) images[i].setVisible(true);
 			else images[i].setVisible(false);
 		}
-		if(index > 0){
+		// Cracks that close while a halted stone mends are neither hits nor heard.
+		boolean closing = interrupted && index < stage;
+		if(index > 0 && !closing){
 			fireEvent(HIT_EVENT);
 		}
 		
-		if(index > 1){
+		if(index > 1 && !closing){
 			if(isOnScreen())
 				SoundManager.getInstance().play("stone_crack");
 		}
 		
 		stage = index;
+	}
+	
+	/**
+	 * Halts a running shake and keeps the cracks made so far. The next shake goes on from there, or
+	 * from wherever recovery has brought the stone by then.
+	 */
+	public void stopShake(){
+		if(!shaking) return;
+		shaking = false;
+		interrupted = true;
 	}
 	
 	public void shake(){
@@ -159,7 +208,9 @@
 		// A shake that is already running is not restarted.
 		if(shaking) return;
 		shaking = true;
-		shakeTimer = shakeDuration;
+		// A halted shake resumes with the time it had left.
+		if(!interrupted) shakeTimer = shakeDuration;
+		interrupted = false;
 		
 		fireEvent(HIT_EVENT);
 		if(isOnScreen())
